Rich text links to pages go wrong when they carry a query string or fragment. ISI links such as "/content/isi#top" come out as "/content/isi#top.html". Internal links whose query mentions ".html" get no extension at all. Pages should always get ".html" on the path.

For internal /content links the code only appends ".html" when the whole href lacks ".html". When it does append, it splits the href at the first "?" or "#". For ISI content links the rule is different and cruder: it strips every ".html" anywhere in the href and then appends ".html" to the very end.

So an ISI link with a fragment or query breaks. "/content/isi.html#top" becomes "/content/isi#top.html", and "/content/isi#top" gives the same thing. The extension ends up inside the fragment, and the modal loads the wrong URL.

The internal branch has a quieter flaw in the same place. It tests contains(".html") on the whole href, query included. "/content/page?next=/a.html" is therefore left without an extension, although its path has none.

I want one rule for both kinds of page link. It works on the path before the first "?" or "#". If that path already contains ".html" the link is left alone. Otherwise ".html" goes after the path and the query or fragment follows. A small private helper keeps the two branches from drifting apart again. I could copy the internal branch's splitting into the ISI branch, but then the query-string mistake would exist twice.

With the helper, "/content/isi#top" gives "/content/isi.html#top". "/content/isi.html#top" stays as it is. "/content/page?next=/a.html" gives "/content/page.html?next=/a.html". Plain links keep their current results: "/content/page" still gives "/content/page.html" and "/content/page.html" stays unchanged.

DAM assets still bypass the extension, as before. The shortening on publish still runs on the resulting link, so it now receives a well-formed page URL.

One difference on the ISI side: a path such as "/content/a.html/b" used to have its ".html" stripped and moved to the end. Now it stays as authored, which matches how internal links with suffixes are already treated.

A test should check an ISI link with a fragment and with a query, and an internal link whose query mentions ".html". It should also confirm that plain internal and ISI links are unchanged.

@@ -68,15 +68,11 @@
 			LOG.debug("Link {} is {}", href, urlType[0]);
 			String result = anchor;
 			if (("internal".equals(urlType[0]) && href.startsWith("/content")) || "damasset".equals(urlType[0])) {
-				String link = href;
-				if ("internal".equals(urlType[0]) && !link.contains(".html")) {
-					int end = StringUtils.indexOfAny(link, "?#");
-					link = end < 0 ? link + ".html" : link.substring(0, end) + ".html" + link.substring(end);
-				}
+				String link = "internal".equals(urlType[0]) ? addHtmlExtension(href) : href;
 				link = isPublish ? BMSURLTransformerHelper.getShortenedURL(request, link, bmsDomainFactory) : link;
 				result = anchor.replace(authoredHref, "\"" + StringEscapeUtils.escapeHtml4(link) + "\"");
 			} else if ("isicontent".equals(urlType[0])) {
-				String link = href.replace(".html", "") + ".html";
+				String link = addHtmlExtension(href);
 				link = isPublish ? BMSURLTransformerHelper.getShortenedURL(request, link, bmsDomainFactory) : link;
 				result = "<a href='javascript:;' title='isi title' class='open-modal' data-target='modal1' data-url='" + WCMUtil.escapeAttribute(link)
 						+ "' data-classname='information-modal'> " + urlText + " </a>";
@@ -106,6 +102,18 @@
 	}
 
 	/**
+	 * Adds ".html" to the path of a page link, before its query or fragment, unless the path has it already.
+	 */
+	private static String addHtmlExtension(String link) {
+		int end = StringUtils.indexOfAny(link, "?#");
+		String path = end < 0 ? link : link.substring(0, end);
+		if (path.contains(".html")) {
+			return link;
+		}
+		return path + ".html" + (end < 0 ? "" : link.substring(end));
+	}
+
+	/**
 	 * A warning modal anchor in the markup of WCMUtil's modal helpers.
 	 */
 	private static String getModalAnchor(String link, String className, String dataUrl, String dataClassName, String urlText) {
